When activation of a mesh gateway fails, the listener always gets error "1006" with "there is no device bind success", even if the activator has said why the device failed. That reason is thrown away, so an app cannot tell its user what to fix. Scan data that cannot be parsed is worse: the exception escapes and the listener hears nothing.

A run without any success should report the activator's own error code and message, keeping "1006" for runs where no reason was given. Unparseable device data should arrive as an INVALID_PARAMETER error. Successful runs must behave as they do now.

The activator tells this class about failures through onError, which receives the mac, an errorCode and an errorMsg. The body of that callback holds nothing but a comment saying that it is ignored. The only failure report the listener gets from a started run comes from onFinish, which checks whether deviceBeans is empty and then sends the fixed code "1006" with the fixed text "there is no device bind success".

The cause of the vague report is therefore local to the listener that realStart builds. The information arrives in onError, but nothing carries it to onFinish. A wrong Wi-Fi password and a gateway that is out of range probably reach onError with different codes, yet both end as the same "1006". The header describes the run as activating a single scanned device, so the reason for that one device is the reason for the whole run.

The second gap is at the point where meshData becomes a SearchDeviceBean. JSONObject.parseObject is called in the middle of the builder chain without any handling, and it throws a JSONException when the text is not valid JSON. The exception then leaves realStart before any activator exists, so the listener gets neither an error nor a finish. I treat this as part of the same need, because it is another failed activation whose cause never reaches the listener.

The most direct option is to forward each onError to builder.listener.onActiveError as soon as it arrives. I decide against it for two reasons. An activator may report an error and still succeed later in the same run, in which case the listener would hear of a failure followed by a success. A run without a success would also produce two errors, one from onError and one from onFinish. Keeping the decision in onFinish preserves a single error per unsuccessful run, sent before the final onFinish call.

So I record what happens during the run and judge it once at the end. A small private class, ActiveRunResult, takes the place of deviceBeans. It remembers whether a success occurred and which failure came last, and failureAtFinish returns null after any success. The old list was only ever filled and tested for emptiness, so a Boolean holds everything that was used. The object is created inside realStart, as the list was, so a second run does not inherit a reason from the first.

If the activator reports several errors in one run, one of them has to be chosen. I keep the latest, because it is closest to the state in which the run ended. The first error could be the root cause, but it could equally be a transient problem that the activator has already got past. Joining all messages into one text would give the listener a string that no longer matches its code. I leave the mac out of the recorded failure, since only one search bean is handed to the activator.

Empty strings need care, because a failure can arrive with a code and no text, or the reverse. When only one part is empty, I fill that part from the general pair, so the listener always gets a non-empty code and a non-empty message. When both are empty, recordFailure ignores the call, so an empty report cannot erase a useful reason recorded earlier. If nothing useful was ever recorded, failureAtFinish falls back to "1006" and the present text, which become two constants with unchanged values.

As an example, suppose onError is called with code "2107" and message "provision timeout", and then onFinish is called without a success. Today deviceBeans.size is 0, so checkErrorBean receives "1006" and "there is no device bind success". With the recorded failure it receives "2107" and "provision timeout". If onSuccess arrives between those two calls, no error is sent in either version, and the listener still gets the success immediately.

For the parsing gap, take meshData equal to "not-json". Today parseObject throws and realStart ends with that exception. With parseSearchDeviceBean the exception becomes null, and realStart sends INVALID_PARAMETER with the message "mesh device data can not be parsed" and returns. The text "null" is a quieter variant: parseObject returns null for it, and today a list containing null goes to the builder. That input now leads to the same INVALID_PARAMETER error, and no activator is started for it.

I catch JSONException rather than every exception, so an unrelated programming error is not disguised as bad device data. A field with the wrong type probably surfaces as a JSONException too, though that still has to be checked against the fastjson version in use. The parse moves ahead of the builder chain, so nothing is set up for a bean that does not exist.

The parsing stays in realStart, although the header says that a mesh network may be queried or created before realStart is called. Parsing earlier could avoid creating a network for unusable data, but realStart would then have to take a bean instead of the meshData string, and other code in the module may rely on its parameters. Unparseable data is probably rare enough that keeping the signature matters more. After this early error there is no onFinish call, because no activator run has begun.

The visible difference for callers is the error code. An app that compares the code with "1006" to detect any unsuccessful gateway run will now see other codes whenever the activator gives one. That follows directly from passing on the real cause, and "1006" remains the answer when there is none. I still have to check how checkErrorBean treats codes it does not know; it probably carries them through, but a replacement there would hide the reason again. TyActiveManager creates this class with no arguments for MESH_GW, and that constructor call stays valid.

Some comments have to follow the behaviour. The header should explain both the parse failure and the choice of error at finish. The note on mTyBlueMeshActivator says the field is null until realStart runs, which is no longer precise once realStart can return before creating an activator, so it should refer to the activator being set up. The comment above onError should explain why the failure is held back instead of pointing to the empty-list check.

Tests should drive the activator listener directly and check what builder.listener receives. The important sequences are an error followed by finish, two errors followed by finish, an error followed by a success and finish, and finish alone, which must still give "1006" and the existing text. Further cases should cover an empty code, an empty message, and a fully empty error after a useful one. For the parser, "not-json" and "null" should each give exactly one INVALID_PARAMETER error and no started activator. Finally, a second run on the same instance should show that no earlier failure leaks into it.

@@ -2,13 +2,16 @@
  * Starts mesh-gateway activation for a single scanned device. start takes the raw device data from
  * the builder's scan bean and requires both that data and an SSID. It then uses the first cached
  * mesh network, or asks the relation kit to query or create one, and calls realStart. realStart
- * parses the data into one search bean, sets up a mesh Wi-Fi activator with the SSID, password,
- * mesh bean and relation id, and starts it. Per-device successes are forwarded as they arrive; at
- * finish the listener gets an error if no device succeeded, and then onFinish.
+ * parses the data into one search bean, or reports INVALID_PARAMETER when that fails. Otherwise it
+ * sets up a mesh Wi-Fi activator with the SSID, password, mesh bean and relation id, and starts it.
+ * Per-device successes are forwarded as they arrive. At finish, if no device succeeded, the
+ * listener gets the last reason the activator gave, or the general error "1006" when it gave none;
+ * then it gets onFinish.
  */
 package com.tuya.smart.activator.core.activator.usecase
 
 import android.text.TextUtils
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.tuya.smart.activator.core.api.TyActivatorDeviceCoreKit
 import com.tuya.smart.activator.core.api.bean.TyDeviceActiveModeEnum
@@ -28,7 +31,7 @@
 
 class MeshGwDeviceActiveUseCase : BaseActiveUseCase() {
     /**
-     * Null until realStart runs, so stop does nothing before that.
+     * Null until realStart has set up an activator, so stop does nothing before that.
      */
     private var mTyBlueMeshActivator: ITuyaBlueMeshActivator? = null
 
@@ -85,37 +88,43 @@
         alreadyMeshBean: BlueMeshBean,
         meshData: String
     ) {
-        // Created anew for each realStart call, so onFinish counts only the successes of this run.
-        val deviceBeans = mutableListOf<DeviceBean>()
+        val searchDeviceBean = parseSearchDeviceBean(meshData)
+        if (searchDeviceBean == null) {
+            L.e(TAG, "mesh device data can not be parsed!")
+            builder.listener.onActiveError(
+                checkErrorBean(
+                    TyDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
+                    "mesh device data can not be parsed",
+                    TyDeviceActiveModeEnum.MESH_GW
+                )
+            )
+            return
+        }
+        // Created anew for each realStart call, so onFinish judges only the callbacks of this run.
+        val runResult = ActiveRunResult()
         val blueMeshBuilder = TuyaBlueMeshActivatorBuilder()
             .setWifiSsid(builder.ssid)
             .setWifiPassword(builder.password)
             .setVersion("2.2")
-            .setSearchDeviceBeans(
-                mutableListOf(
-                    JSONObject.parseObject(
-                        meshData,
-                        SearchDeviceBean::class.java
-                    )
-                )
-            )
+            .setSearchDeviceBeans(mutableListOf(searchDeviceBean))
             .setBlueMeshBean(alreadyMeshBean)
             .setHomeId(TyActivatorRelationKit.relation.relationId)
             .setTuyaBlueMeshActivatorListener(object : ITuyaBlueMeshActivatorListener {
                 // Every success is recorded for the check in onFinish and forwarded at once.
                 override fun onSuccess(mac: String, devBean: DeviceBean) {
-                    deviceBeans.add(devBean)
+                    runResult.recordSuccess()
                     builder.listener.onActiveSuccess(devBean)
                 }
 
                 override fun onFinish() {
-                    // No recorded success means the listener gets error "1006" before onFinish;
-                    // onFinish is called in both cases.
-                    if (deviceBeans.size == 0) {
+                    // There is a failure only when no success was recorded; the listener gets it
+                    // before onFinish, and onFinish is called in both cases.
+                    val failure = runResult.failureAtFinish()
+                    if (failure != null) {
                         builder.listener.onActiveError(
                             checkErrorBean(
-                                "1006",
-                                "there is no device bind success",
+                                failure.errorCode,
+                                failure.errorMsg,
                                 TyDeviceActiveModeEnum.MESH_GW
                             )
                         )
@@ -123,10 +132,10 @@
                     (builder.listener as ITyMeshDeviceActiveListener).onFinish()
                 }
 
-                // A failure of a single device is reported only through the empty-list check in
-                // onFinish.
+                // Not forwarded at once, because a success may still follow; onFinish reports the
+                // recorded reason when the run ends without one.
                 override fun onError(mac: String, errorCode: String, errorMsg: String) {
-                    //忽略
+                    runResult.recordFailure(errorCode, errorMsg)
                 }
 
             })
@@ -143,7 +152,61 @@
         mTyBlueMeshActivator?.stopActivator()
     }
 
+    /**
+     * Returns null when the text is not valid JSON for a search bean or holds no object at all.
+     */
+    private fun parseSearchDeviceBean(meshData: String): SearchDeviceBean? {
+        return try {
+            JSONObject.parseObject(meshData, SearchDeviceBean::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private class ActiveFailure(val errorCode: String, val errorMsg: String)
+
+    /**
+     * Collects the activator callbacks of one run and decides at finish what went wrong, if
+     * anything did.
+     */
+    private class ActiveRunResult {
+        private var hasSuccess = false
+        private var lastFailure: ActiveFailure? = null
+
+        fun recordSuccess() {
+            hasSuccess = true
+        }
+
+        /**
+         * Keeps the latest reason. An empty part is filled from the general error, and a call
+         * with both parts empty does not replace an earlier reason.
+         */
+        fun recordFailure(errorCode: String, errorMsg: String) {
+            if (errorCode.isEmpty() && errorMsg.isEmpty()) {
+                return
+            }
+            lastFailure = ActiveFailure(
+                if (errorCode.isEmpty()) NO_SUCCESS_CODE else errorCode,
+                if (errorMsg.isEmpty()) NO_SUCCESS_MESSAGE else errorMsg
+            )
+        }
+
+        /**
+         * Null when any success was recorded, whatever errors came before or after it.
+         */
+        fun failureAtFinish(): ActiveFailure? {
+            if (hasSuccess) {
+                return null
+            }
+            return lastFailure ?: ActiveFailure(NO_SUCCESS_CODE, NO_SUCCESS_MESSAGE)
+        }
+    }
+
     companion object {
         private const val TAG = "MeshGwDeviceActiveUseCase"
+
+        // Reported when a run ends without a success and the activator gave no reason.
+        private const val NO_SUCCESS_CODE = "1006"
+        private const val NO_SUCCESS_MESSAGE = "there is no device bind success"
     }
 }
